Saved view paths break as soon as the screen layout shifts a little. A path records the position of every group among its shown siblings and the raw position of each leaf. If a sibling group is hidden or shown, or a view is inserted earlier in the same parent, the recorded path no longer matches, and the lookup returns nothing even though the same view is still on screen.

The lookup should fall back to a looser match when the exact path fails. That match should ignore positions and return the view only when its names and ids identify exactly one shown view.

The native finder walks the tree from a root window view. At each group it builds "<encoded class name>_<id>_". Every shown child group then adds "<k>", where k counts only the shown group children before it, and that child's own subtree follows after a "#". A shown leaf is written as "<i>#<name>_<id>_", where i is the raw child index, counting hidden and non-group children as well. The target path has any ":::" content suffix cut off, and the first view whose built path equals it exactly is returned. Anything else gives null.

The weakness is that positions are the most fragile part of the path. The group counter `shown` skips hidden children, so a group's number changes whenever an earlier sibling group toggles between GONE and VISIBLE. The leaf index `i` does not skip anything, so a leaf's number changes whenever a view is added or removed in front of it. In both cases the names and ids along the way are unchanged, yet the exact comparison fails.

Here is an example. Write L, F and T for the encoded names of a LinearLayout with id 100, its FrameLayout children, and a TextView with id 5. A FrameLayout with id 1 comes first and one with id 2 second, and the TextView is the only child of the second. While both frames are shown, the TextView's path is "L_100_<1>#F_2_<0>#T_5_". Once the first frame goes GONE, the walk produces "L_100_<0>#F_2_<0>#T_5_". Today that does not equal the target, and the lookup returns null.

I keep the exact walk untouched and add a second pass that runs only when the first finds nothing. Every path that resolves today therefore resolves to the same view, by the same first-match rule. The second pass compares paths with every position written as "<>". A precompiled pattern for "<" digits ">" normalizes the target. In the tree walk the builder simply writes "<>" for groups and leaves. In the example, the normalized target "L_100_<>#F_2_<>#T_5_" equals what the loose walk builds for the TextView, so that view is found.

Bare names and ids are not unique, because many views have no id and share a class. So the loose pass collects matches rather than returning the first one, and it accepts a result only when exactly one view matched. Two sibling TextViews without ids under the same parent would both match a normalized leaf path, and returning either could act on the wrong view. A null there is the safer answer, and it is what callers get today. The collector stops as soon as a second match is found, because the only question left is whether the match is unique.

I considered making the exact walk itself ignore positions. That would change results for paths that work today whenever a position-free match is ambiguous, which the task does not ask for. I also considered recording positions differently, but paths are written by the scan in this format and are probably stored, so the format must stay as it is.

To keep the fallback cheap, the loose walk only descends into a group whose normalized path plus "#" is a prefix of the normalized target. Whole branches that cannot lead to the target are skipped. The exact walk keeps its full traversal unchanged. The stripping regex is safe because URL-safe Base64 names and decimal ids (including a negative id such as -1) never contain "<" or ">". The only thing rewritten is the position markers. A group match and a descendant match can never both equal one target, since the descendant's path always carries an extra "#" segment.

The public signature of `findByPath` stays the same, and the private recursive helpers are static and private. The React Native subclass therefore probably compiles and behaves as before unless it relies on null for shifted paths, which would still need checking. `getRootViews` is untouched. The class comment describes the path format and must now also describe the fallback and its uniqueness condition.

A test should pin down four cases. A path that still matches exactly returns the same view as before. A group path that shifts because an earlier sibling group is hidden now resolves. A leaf path that shifts because a view is inserted before it now resolves. Two id-less leaves of the same class under one parent, with a stale index, give null rather than an arbitrary one. A ":::content" suffix should remain ignored on the fallback path too, because the cut happens before either pass.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Native views: the roots are the process's window views.
  */
 public class DefaultFinderSource extends TreeFinderSource {
+
+    private static final Pattern POSITION = Pattern.compile("<\\d+>");
+    private static final String ANY_POSITION = "<>";
 
     @Override
     public List<IxtelinView> getRootViews() {
@@ -31,12 +35,19 @@
      * Paths are written as the WYSIWYG scan writes them: under a group, "<name>_<id>_" with the
      * Base64 class name, then "<k>" for the k-th shown child group (followed by "#" for its own
      * children) or "<i>#<name>_<id>_" for the i-th child leaf. A leaf's ":::content" suffix is
-     * ignored.
+     * ignored. When no view sits at the exact path, for instance because a sibling group was hidden
+     * or a child was inserted since the path was written, positions are ignored and the view is
+     * matched by names and ids alone; it is returned only if exactly one shown view matches.
      */
     @Override
     public IxtelinView findByPath(IxtelinView view, String path) {
         String target = path.contains(":::") ? path.substring(0, path.indexOf(":::")) : path;
         View found = findByPath(view.getView(), "", target);
+        if (found == null) {
+            List<View> matches = new ArrayList<>();
+            collectLoose(view.getView(), "", withoutPositions(target), matches);
+            found = matches.size() == 1 ? matches.get(0) : null;
+        }
         return found != null ? new NativeIxtelinView(found) : null;
     }
 
@@ -68,7 +79,35 @@
         return null;
     }
 
+    private static void collectLoose(View view, String path, String target, List<View> matches) {
+        if (!(view instanceof ViewGroup) || matches.size() > 1) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        String childPath = path + name(group) + "_" + group.getId() + "_";
+        for (int i = 0; i < group.getChildCount() && matches.size() <= 1; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !child.isShown()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                String groupPath = childPath + ANY_POSITION;
+                if (groupPath.equals(target)) {
+                    matches.add(child);
+                } else if (target.startsWith(groupPath + "#")) {
+                    collectLoose(child, groupPath + "#", target, matches);
+                }
+            } else if ((childPath + ANY_POSITION + "#" + name(child) + "_" + child.getId() + "_").equals(target)) {
+                matches.add(child);
+            }
+        }
+    }
+
     private static String name(View view) {
         return new String(Base64.encode(view.getClass().getSimpleName().getBytes(), Base64.URL_SAFE)).replaceAll("\n", "");
     }
+
+    private static String withoutPositions(String path) {
+        return POSITION.matcher(path).replaceAll(ANY_POSITION);
+    }
 }
